The sign-up SI can only derive names by splitting a single display name at its last space. That gets multi-word surnames such as "van Beethoven" wrong. Callers that already know the given name and surname separately should be able to supply them directly.

Today the only input is mDisplayName. getInnerPostData takes everything after the last space as the surname and everything before it as the first name. A display name with no space becomes the surname alone. This guess is reasonable when all we have is one free-text string, but it cannot represent surnames that contain spaces. "Ludwig van Beethoven" gives firstName "Ludwig van" and surname "Beethoven". The post data is then {"Surname":{"_":"Beethoven"},"GivenName":{"_":"Ludwig van"}}, and the Zoom account gets the wrong split.

I could try to make the parser smarter, for example with a list of surname particles. That would be guesswork and would still fail on other names. The better fix is to let a caller that knows the structured names hand them over. I'll add a package-private setNames(givenName, surname) next to setDisplayName and store the values in two new fields. In getInnerPostData, a non-empty explicit surname takes precedence. Only when there isn't one does the existing display-name parsing run, now as the else branch of that check. The JSON building below stays as it is, so both paths produce the same format and the same quoting through JSONObject.quote. With setNames("Ludwig", "van Beethoven") the post data becomes {"Surname":{"_":"van Beethoven"},"GivenName":{"_":"Ludwig"}}.

Edge cases: a null given name with an explicit surname is treated as empty, so only the Surname object is sent. The same happens today when the display name has no space. A null or empty explicit surname falls back to the display name, so callers that never call setNames keep their exact current behaviour. That includes the work item that only calls setDisplayName. The new method is additive and nothing existing is renamed.

Tests should check three things. An explicit surname containing a space must be sent whole. The explicit names must win over a display name set at the same time. Calling setNames with an empty surname must still fall back to the parsed display name.

@@ -9,6 +9,8 @@
   private static final Logger sLog = new Logger(SISendZoomSignUp.class);
 
   private String mDisplayName;
+  private String mExplicitGivenName;
+  private String mExplicitSurname;
 
   SISendZoomSignUp()
   {
@@ -20,6 +22,14 @@
     mDisplayName = displayName;
   }
 
+  // Sets the given name and surname directly instead of parsing them from the display name. A non-empty
+  // surname set here takes precedence over the display name.
+  void setNames(String givenName, String surname)
+  {
+    mExplicitGivenName = givenName;
+    mExplicitSurname = surname;
+  }
+
   @Override
   protected String getInnerPostData() throws VVMException
   {
@@ -27,8 +37,14 @@
     String firstName = "";
     String surname = "";
 
-    // Parse the display name provided by the user
-    if (mDisplayName != null)
+    // Prefer names supplied explicitly, so that surnames containing spaces are kept whole
+    if (mExplicitSurname != null && !mExplicitSurname.isEmpty())
+    {
+      surname = mExplicitSurname;
+      firstName = (mExplicitGivenName != null) ? mExplicitGivenName : "";
+    }
+    // Otherwise parse the display name provided by the user
+    else if (mDisplayName != null)
     {
       // The surname is the part after the last space, and the first name is the bit before. If there are no spaces in the string,
       // we treat the entire string as a surname.
